The record list can only ever show one game. The game whose records are fetched, the time limit passed to the detail screen and the game opened from the empty view are all pinned to the same fixed position in the game tables. A parent screen has no way to show another game's records.

The parent should be able to choose the game through the fragment's arguments, alongside scope and scope type. A missing or invalid choice should fall back to today's game. Rows from a previously shown game should not linger after a switch.

Today the fragment decides which game it lists in initView. It reads `AppConstants.levelNumbers[1]` into `gameId` and `AppConstants.timeLimits[1]` into `raceTotalTime`. The comment there points out that the same index 1 comes back in onClick's `openRaceTypeSelect(1)`. So three things are tied to a literal 1: the records requested in loadData, the `raceTotalTime` extra handed to the detail activity, and the time limit sent to race type selection from the empty view. Nothing the parent passes can change any of them.

The parent already talks to this fragment through its arguments. loadData reads `scope` and `scopeType` from `getArguments()` every time it runs. The parent is known to call `recordFragment.loadData()` on reloads. So the arguments are the channel the parent already owns, and the natural place to name the game.

A new public setter is the obvious alternative, but I do not want one. It would need its own ordering rules against initView and loadData, and it would not survive the fragment being recreated the way arguments do. An argument key that the parent fills with `putInt` next to the scope strings fits the existing pattern. Reading it in loadData means it is picked up on the first load and again on every reload, exactly like scope. I make the key a public constant so the parent can reference it rather than repeat a string literal.

To keep the three uses from drifting apart again, I keep one field, `gameIndex`. I derive `gameId` and `raceTotalTime` from it in a single helper, and onClick passes `gameIndex` to `openRaceTypeSelect`. openRaceTypeSelect already takes the index as a parameter and looks up `AppConstants.timeLimits[gameIndex]` itself. Only the call site has to change, and race type selection then sees the same time limit the detail screen gets.

initView still has to leave `gameId` and `raceTotalTime` set. Something may read them before loadData's argument handling, and the field must start from a known value. So initView applies the default index, 1, through the same helper. The comment above those lines no longer matches, so I rewrite it to say that the default is set up there and that loadData may switch games.

An argument is outside input, so I validate it. A resolving helper returns the index only if it is non-negative and below the length of both `AppConstants.levelNumbers` and `AppConstants.timeLimits`. Both are indexed with brackets today, so they are arrays and `length` is available. Otherwise it returns the default. A bad value then shows the game listed today instead of crashing the fragment with an ArrayIndexOutOfBoundsException inside loadData. I check both arrays because the fragment indexes both with the same number, and I do not want to assume they are the same length.

Switching games while the fragment is alive needs care with `records`. onSuccess only clears the list when `pageIndex==1` and otherwise appends. So if the game changed while the base class still considered a later page current, old rows would merge with the new game's rows. Even on page 1, the previous game's rows would stay on screen until the response arrives. So when the resolved index differs from the current one, loadData applies the new index, clears `records` and calls `refreshAdapter()` before sending the request. When the index is unchanged, nothing is cleared, and a plain reload behaves as it does now. I leave the empty view alone in that branch, because onSuccess sets its visibility from the merged list anyway.

The backfill loop in onSuccess fills empty standard game ids with `gameId`. It now uses the selected game's id instead of the fixed one, which is correct. Since a switch clears the list first, older rows never get the new id. The `raceTotalTime` extra in openRecordDetail likewise follows the selected game, and I adjust its Javadoc to say so.

Take the case where no game argument is present. getInt returns the default 1, it resolves to 1, and it equals the `gameIndex` set in initView. The request goes out with `AppConstants.levelNumbers[1] + ""` as before, the detail screen gets `timeLimits[1]`, and the empty view opens selection with `timeLimits[1]`. Behaviour is identical to today, so parents that never set the key are unaffected.

Now take the case where the parent puts 2 under the key and reloads, assuming the tables have a third entry. loadData resolves 2 and sees it differs from 1. It sets `gameId` to `levelNumbers[2] + ""` and `raceTotalTime` to `timeLimits[2]`, clears the rows, and requests records for that game. A tap on the empty view then opens selection with `timeLimits[2]`. Previously the request would still have used `levelNumbers[1]`. If the parent puts -1, it resolves to 1 and the default game stays listed.

One thing this does not address is a response for the old game that arrives after a switch. The presenter call carries no request identity here, so there is nothing to compare against. That is an existing property of reloads, and I leave it. A test should pin down three things. A missing key lists the default game with unchanged request parameters. A valid index changes the id sent to `fetchTodayRecords`, the `raceTotalTime` extra and the time limit sent to race type selection together. Negative and too-large indexes fall back to the default, and a game switch empties `records` before new data arrives.

@@ -45,6 +45,19 @@
 
     private String scope;
     private String scopeType;
+    /**
+     * Argument key under which the parent may put the index into AppConstants.levelNumbers and
+     * AppConstants.timeLimits of the game whose records are listed. When it is missing or out of
+     * range, DEFAULT_GAME_INDEX is used.
+     */
+    public static final String ARG_GAME_INDEX = "gameIndex";
+    private static final int DEFAULT_GAME_INDEX = 1;
+
+    /**
+     * Index of the listed game. gameId, raceTotalTime and the race type selection opened from the
+     * empty view are all derived from it, so they always describe the same game.
+     */
+    private int gameIndex = DEFAULT_GAME_INDEX;
     private String gameId;
     private long raceTotalTime;
     /**
@@ -105,6 +118,15 @@
         // have run.
         scope = getArguments().getString("scope");
         scopeType = getArguments().getString("scopeType");
+        int requestedIndex = resolveGameIndex(
+                getArguments().getInt(ARG_GAME_INDEX, DEFAULT_GAME_INDEX));
+        if(requestedIndex != gameIndex) {
+            // Rows of the previous game must not stay on screen, or be merged with a later page
+            // of the new one.
+            applyGameIndex(requestedIndex);
+            records.clear();
+            refreshAdapter();
+        }
         if(useDefaultPage) {
             presenter.fetchTodayRecords(gameId,scopeType, scope, pageSize);
         } else {
@@ -122,10 +144,9 @@
     public void initView() {
         super.initView();
         emptyView = findViewById(R.id.text_create_game);
-        // Index 1 is used for both tables here and again in onClick's openRaceTypeSelect(1), so
-        // the listed game and the time limit sent to detail screens share one index.
-        gameId = AppConstants.levelNumbers[1] + "";
-        raceTotalTime = AppConstants.timeLimits[1];
+        // The default game is set up here so gameId and raceTotalTime are ready before the first
+        // load; loadData switches to the game named in the arguments, if any.
+        applyGameIndex(DEFAULT_GAME_INDEX);
         useDefaultPage = true;
         pageSize = 5;
         presenter = new RecordRequestPresenter(getContext(), this);
@@ -141,7 +162,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.text_create_game) {
-            openRaceTypeSelect(1);
+            openRaceTypeSelect(gameIndex);
         }
     }
 
@@ -161,7 +182,8 @@
 
     /**
      * Package-private so RecordItemClickListener can call it. A null record is ignored. The detail
-     * screen receives the record's user id, its execution id and this fragment's raceTotalTime.
+     * screen receives the record's user id, its execution id and the raceTotalTime of the listed
+     * game.
      */
     void openRecordDetail(GameRecordToday r) {
         if(null != r) {
@@ -178,4 +200,27 @@
         raceTypeIntent.putExtra("raceTotalTime", AppConstants.timeLimits[gameIndex] );
         startActivity(raceTypeIntent);
     }
+
+    /**
+     * Returns index when it addresses both AppConstants.levelNumbers and AppConstants.timeLimits,
+     * otherwise DEFAULT_GAME_INDEX, so a bad argument falls back to the game listed by default
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private int resolveGameIndex(int index) {
+        if(index < 0 || index >= AppConstants.levelNumbers.length
+                || index >= AppConstants.timeLimits.length) {
+            return DEFAULT_GAME_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the game at the resolved index the listed one; gameId and raceTotalTime are always
+     * taken from the same index.
+     */
+    private void applyGameIndex(int index) {
+        gameIndex = resolveGameIndex(index);
+        gameId = AppConstants.levelNumbers[gameIndex] + "";
+        raceTotalTime = AppConstants.timeLimits[gameIndex];
+    }
 }
